The title placement for slanted 3D axes works out the point at distance r from the axis midpoint by solving a full quadratic. It then picks a root through a chain of comparisons. This is hard to follow, and it subtracts large, nearly equal numbers for no reason. The intent is simple: step r along the axis, toward the top of the screen. It should read that way and give the same positions.

In the sloped-axis branch of the title placement, the code has the axis midpoint (x, y), the slope m = dx / dy and a radius r. The radius is the largest label distance plus one text line. To move the title r units along the axis line, it builds the line y = a·x + b with a = m and b = y − a·x. It then solves the quadratic for meeting the circle of radius r around (x, y), with coefficients A, B and C, takes both roots, and keeps the one with the smaller device y, or the leftmost one on a tie. The existing comment already says the discriminant reduces to 4(1 + a²)r². The whole construction is really two points symmetric about (x, y).

Working the algebra through gives B = −2x(1 + a²), so −B / 2A is x. Half the root spread is r / sqrt(1 + a²). The two candidates are therefore (x ± d, y ± m·d) with d = r / sqrt(1 + m²). Which one has the smaller y depends only on the sign of m. For m > 0 the left point, x − d, is higher on screen. For m < 0 the right point, x + d, is. For m = 0 both share y, and the tie rule picks the left one. So a signed step of d, negated when m < 0, gives the answer directly: x1 = x − step and y1 = y − m·step. This is shorter, and it also avoids C, which subtracts quantities of the size of x² and y² to recover r². That loses precision for no benefit.

I prefer this to keeping the quadratic and only tidying the root choice. The quadratic is the whole source of the opacity, and the existing comment already explains why it collapses. The values of m reaching this point are finite, because the branch is only entered when dy != 0. When r is 0, step is 0, and both forms return (x, y). The rest of the branch is untouched: title.setpos, the placement and the tangle rotation.

Two worked cases. With x = 100, y = 200, m = 1 and r = 10, the present code gets A = 2, B = −400, C = 19900 and U = sqrt(800) ≈ 28.28. Its roots are (107.07, 207.07) and (92.93, 192.93), and it keeps the second. The new lines give step = 10 / sqrt(2) ≈ 7.07, which is also (92.93, 192.93). With m = 0 and the same midpoint and radius, the present code gets roots at x = 110 and x = 90 with equal y, and keeps 90. The new lines give step = 10 and land at (90, 200).

A test should pin positive, negative and zero slopes against the old selection rule. It should compare the truncated integer position passed to title.setpos. The old cancellation error could in principle move a value across an integer boundary, so exact agreement is expected except possibly one pixel in such rare edge cases. The comment above the block is rewritten to describe the step along the line in place of the circle intersection and discriminant.

@@ -185,32 +185,16 @@
                // ticks.
                r = d10 + (fm.getMaxAscent() + fm.getMaxDescent());
 
-               // Intersect the line through (x, y) with slope a and the circle of radius r around (x, y)
-               double a = m;
-               double b = y - a * x;
-               double A = 1 + a * a;
-               double B = 2 * (-x + a * b - a * y);
-               double C = x * x + b * b - 2 * y * b + y * y - r * r;
-               // Because the line passes through the circle centre, U1 reduces to 4(1 + a²)r². It
-               // is never negative, and the two roots are the points at distance r on either side
-               // of (x, y).
-               double U1 = B * B - 4 * (A) * C;
-               double U = Math.sqrt(U1);
-               double x1 = (-B + U) / (2 * A), y1 = a * x1 + b;
-               double xx2 = (-B - U) / (2 * A), y2 = a * xx2 + b;
-
-               // The root with the smaller device y, nearer the top, is kept; on a tie the
-               // leftmost is kept.
-               if (y2 == y1)
+               // The two points at distance r from (x, y) along the line of slope m lie
+               // r / sqrt(1 + m²) away in x on either side. The one with the smaller device y,
+               // nearer the top, is kept: the left one for m > 0, the right one for m < 0, and for
+               // m = 0, where both share y, the leftmost.
+               double step = r / Math.sqrt(1 + m * m);
+               if (m < 0)
                {
-                  x1 = Math.min(x1, xx2);
-               }
-               else
-               if (y2 < y1)
-               {
-                  x1 = xx2;
-                  y1 = y2;
-               }
+                  step = -step;
+               }
+               double x1 = x - step, y1 = y - m * step;
 
                title.setpos(new Point3D( (int) x1, (int) y1, 0));
                title.setPlacement(0);
